The loading dialog is meant to show a spinner and caption inside a centered 125dp square, but it does not reliably look that way. The square can end up pinned to the top-left of the dialog's content area instead of in the middle. Also, setting an empty or null title leaves a blank caption line and its margin under the spinner, which pushes the spinner off-center. Please make the square sit centered in the dialog and make an empty title hide the caption so the spinner sits alone in the middle. A non-empty title must keep behaving as it does now.

Right now getContentViewLayoutParams builds a LayoutParams from the LinearLayout import. It is sized 125dp square, gets gravity CENTER, and is passed to setContentView together with mContentView. The dialog window adds the content view to its content parent, and that parent is a FrameLayout. A FrameLayout only reads gravity from its own LayoutParams type. When it receives a LinearLayout.LayoutParams, it converts it with generateLayoutParams. That keeps the width and height, at most the margins, and nothing of the LinearLayout gravity field. So Gravity.CENTER is silently lost, and the child falls back to the FrameLayout default, which is top-start.

This matters because the Holo dialog theme probably enforces a minimum window width larger than 125dp. The content area is then wider than the square, and the square hugs its left edge. At density 2, for example, the container is 250px wide. If the content area is 600px wide, the square sits at x = 0 today rather than at x = 175.

The fix is to return FrameLayout.LayoutParams from getContentViewLayoutParams. I build it with the three-argument constructor (side, side, Gravity.CENTER), so the gravity belongs to the type the parent actually honours. I considered keeping the LinearLayout params and wrapping mContentView in an extra FrameLayout that centers it. That adds a layer and still depends on how the outer parent converts params. Giving the parent the params it expects is the direct cure. setContentView takes a plain ViewGroup.LayoutParams, so the narrower return type still fits that call. The FrameLayout import is needed because the file only imports the LinearLayout LayoutParams. The inner LinearLayout keeps its own setGravity(Gravity.CENTER), so the spinner and caption are still centered inside the square.

The second part of the centering problem is the caption. mTextView is WRAP_CONTENT with a 10dp top margin and is single-line. Even with empty text it measures one line of 14sp text. Calling setTitle("") or setTitle(null) today therefore leaves the spinner plus an invisible line and margin stacked in the vertical LinearLayout. The centered group includes that dead space, so the spinner rides up by roughly half of it. Callers that want a bare spinner have no way to get one.

To fix this, both setTitle overloads route through one private helper. The helper sets the text and switches the caption to View.GONE when TextUtils.isEmpty reports the text as null or empty, and back to View.VISIBLE otherwise. GONE rather than INVISIBLE is essential, because INVISIBLE would keep the measured height and the margin. TextUtils is already imported, so no new dependency is needed. setTitle(int) resolves the string with getContext().getString as before and passes it through the same helper. A resource that resolves to an empty string therefore hides the caption too. Sharing the helper keeps the two overloads from drifting apart.

For a non-empty title nothing changes. setTitle("Loading lessons"), as the fragment tests use it, still puts that text in mTextView, and the caption stays visible. It would also be made visible again after an earlier empty title, which is the other edge case: hiding must be reversible. The default caption set in prepareContentView is non-empty, so a freshly built dialog looks as before, apart from the square now being centered. mTextView is still created in prepareContentView before anything can call setTitle, so the ordering the file header describes stays valid. I also extend that header to say that an empty title hides the caption.

Here are two examples. With setTitle(""), the caption today is visible, with empty text taking one line plus 10dp above it, and the spinner is off-center. Afterwards the caption is GONE and the spinner is the only child, centered in the square. With setTitle(null), TextView treats null as empty text, so the result is the same as the empty string, and the helper handles it without a separate check.

A test should check three things. The content view's layout params are a FrameLayout.LayoutParams whose gravity is Gravity.CENTER and whose width and height equal the 125dp conversion. After setTitle("") the caption's visibility is GONE. A following setTitle("Loading lessons") makes it VISIBLE again with that text.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog showing a spinning progress bar above a one-line white caption inside a centered
- * 125dp square, with setTitle changing that caption instead of a dialog title. The constructor
+ * 125dp square, with setTitle changing that caption instead of a dialog title; a null or empty
+ * title hides the caption so the spinner sits alone in the middle of the square. The constructor
  * builds the views in prepareContentView and only then hands mContentView to setContentView, so
  * that order must stay. setTitle also relies on mTextView having been created there.
  */
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.ProgressBar;
@@ -37,13 +39,11 @@
         setContentView(mContentView, getContentViewLayoutParams());
     }
 
-    private LayoutParams getContentViewLayoutParams() {
-        LayoutParams lp = new LayoutParams(
-                (int) DimensionPixelUtil.dip2px(mContext, CONTAINER_WIDTH_HEIGHT_DIP),
-                (int) DimensionPixelUtil.dip2px(mContext, CONTAINER_WIDTH_HEIGHT_DIP)
-        );
-        lp.gravity = Gravity.CENTER;
-        return lp;
+    private FrameLayout.LayoutParams getContentViewLayoutParams() {
+        // The dialog's content parent is a FrameLayout, which only honours the gravity of its own
+        // LayoutParams type; gravity set on LinearLayout params would be dropped there.
+        final int side = (int) DimensionPixelUtil.dip2px(mContext, CONTAINER_WIDTH_HEIGHT_DIP);
+        return new FrameLayout.LayoutParams(side, side, Gravity.CENTER);
     }
 
     private LayoutParams getTextViewLayoutParams() {
@@ -84,11 +84,20 @@
 
     @Override
     public void setTitle(CharSequence title) {
-        mTextView.setText(title);
+        applyCaption(title);
     }
 
     @Override
     public void setTitle(int titleId) {
-        mTextView.setText(getContext().getString(titleId));
+        applyCaption(getContext().getString(titleId));
+    }
+
+    /**
+     * Shows the caption under the spinner, or removes the caption row from the layout when the
+     * text is null or empty, so that no blank line and margin push the spinner off-center.
+     */
+    private void applyCaption(CharSequence caption) {
+        mTextView.setText(caption);
+        mTextView.setVisibility(TextUtils.isEmpty(caption) ? View.GONE : View.VISIBLE);
     }
 }
